When an aircon update fails, some failures leave the pull-to-refresh indicator spinning unless the user happens to take the negative choice in the error dialog. This affects the HTTP error codes that get no follow-up action, and every failure that is not an HTTP error. The indicator should stop for these failures without depending on an answer, because a spinner suggests work that has already ended. Other error codes should behave as today.

On success, showAirconData finishes the refresh layout first and then redraws. On failure, catchException finishes nothing itself. It leaves that to whichever callback the dialog later runs. RefreshCallback is the negative listener and a positive listener is picked by code; the listeners that do refresh work call finishRefresh on task.refreshLayout when they are clicked. That holds together only while every failure path has a listener the user is sure to trigger.

Two paths break that. The group of codes ending in E-21291-T0005 goes straight to break, so it gets no positive listener, and an exception that is not an HttpErrorException skips the whole switch and gets none either. In both cases the only thing from this class that can stop the indicator is the negative callback. If the base class shows a dialog with a single confirming button, or handles the failure by some other route, that callback never runs and the indicator keeps turning.

I considered giving these paths DismissRefreshCallback, as the default case does. But the grouped codes are deliberately kept apart from default, probably because super.catchException has its own handling for some of them, and a positive listener from here could displace it. Stopping the indicator directly just before delegating touches no listener and leaves the base class free to act as it does now. Stopping it at the top of catchException for every error would be shorter, but it would also change the codes that do have a positive listener, where the indicator currently stays up until the user answers. I leave those alone. The null check is needed in three places now, so it belongs in one small private method that showAirconData uses as well; refreshLayout may be null when there is no layout to finish.

Take an HTTP error with code E-21291-00008. Today the switch breaks at once, super.catchException runs, and the indicator is still turning when it does. With the change, finishRefresh is called first and then the same base handling follows. A plain ApiException that is not an HttpErrorException behaves the same way: nothing stops the indicator today, and the new else branch stops it. An unlisted code still lands in default, gets DismissRefreshCallback and waits for the click.

If the user does take the negative choice afterwards, RefreshCallback calls finishRefresh a second time on a layout that is already finished. That should be harmless, but it is worth confirming, as is the thread on which catchException runs, since this now touches a view from there. Tests should pin that finishRefresh is called once by catchException for a grouped code and for a non-HTTP exception, that it is not called there for a default code, and that a null layout passes through all of these without failing.

@@ -3,7 +3,8 @@
  * screen. doInBackground throws the first stored failure or error, so a non-empty list sends
  * control to catchException, while two empty lists lead to showAirconData. catchException records
  * the HTTP error on the aircon, sets RefreshCallback as the negative listener and picks a positive
- * listener by code before delegating to the base class. showAirconData stops the pull-to-refresh,
+ * listener by code before delegating to the base class. Where it sets no positive listener, it stops
+ * the pull-to-refresh itself. showAirconData stops the pull-to-refresh,
  * refreshes screen data, saves the aircon's settings to preferences and rebuilds the current tab's
  * fragment.
  */
@@ -92,11 +93,17 @@
                 case "E-21291-00004":
                 case "E-21291-00008":
                 case "E-21291-T0005":
+                    // No positive listener is set for these codes, so the indicator must not wait
+                    // for the user's answer.
+                    stopRefreshIndicator();
                     break;
                 default:
                     setPositiveListener(new DismissRefreshCallback(this));
                     break;
             }
+        } else {
+            // Failures other than HTTP errors get no positive listener either.
+            stopRefreshIndicator();
         }
 
         // The cast to Void succeeds only when the base class returns null.
@@ -117,10 +124,17 @@
         return null;
     }
 
-    protected void showAirconData(Void data) {
+    /**
+     * Ends the pull-to-refresh animation, if this update has a layout to finish.
+     */
+    private void stopRefreshIndicator() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    protected void showAirconData(Void data) {
+        stopRefreshIndicator();
 
         activity.refreshData();
         activity.showMenuTab(R.id.menuOperation, activity.currentAirconIndex);
